Analytics events describe an ad as JSON text, but that text has no place for the error when the ad fails. An event about a failed ad therefore cannot say whether the network had nothing to offer, the connection dropped, or another try would be pointless.

I want an ad's event text to carry the MAX error when the caller has one, under `ad_error`, with its numeric `code` and a `kind` of `no_fill`, `connection` or `final`. The kind must agree with how the ad code already classifies errors. Events written without an error must stay exactly as they are.

Two functions turn a single `AdInfo` into event text. `toEventInfo` calls `toAdJson()` and returns the string, and `toText` does the same with a replacement flag, an optional list of other ads and an optional `live` property. Neither takes an error. The ad code does hold the two together: a display failure event, for instance, is built from an `AdError` and an `AdInfo`. The text made from that `AdInfo` still has no room for the failure.

The second half of the need is the classification. `AdError` has `isNoFill` and `isFinal`, and `AdErrors` has `isExpectedFailure` and `isRetryable`, all of them booleans. Connection errors have no property of their own on `AdError`; they only appear as the negated `AdErrors.isRetryable(error)` inside `isFinal`. The nearby `retryable` property would mislead an event writer, because it returns `isNoFill` and not the connection check. Writing one word into JSON from these pieces means repeating the same chain of conditions in each place that needs it.

So I want one value that names the outcome. An enum, `AdFailureKind`, with `NoFill`, `Connection` and `Final` fits, and each constant carries the string that goes into the JSON. `AdErrors.kindOf` decides it from a `MaxError`, and `AdError.kind` exposes it on the wrapper. I prefer `Connection` to `Retryable` as a name precisely because `retryable` on `AdError` already means a no-fill.

The order of the checks matters. `isNoFillError` and `isConnectionError` are probably never both true for one error, but nothing in these lines guarantees it. If `kindOf` tests the no-fill first, `isNoFill` can be defined as `kind == AdFailureKind.NoFill` and gives the same answer as today even for an overlapping error. `isFinal` is currently true when neither check holds, which is exactly the `else` branch, so it becomes `kind == AdFailureKind.Final` without changing any result. `AdErrors.isRetryable` has to keep its own direct check: deriving it from the kind would turn an overlapping error from true to false, and the rewarded ad code calls it directly to decide what to do with a failure.

For the JSON, I could let callers put the properties on the object returned by `toAdJson` themselves. That would scatter the key names over the event code, and callers of `toText` and `toEventInfo` receive a finished string anyway. Another route is to extend `toAdJson` itself, but the error belongs to the event and not to the ad, and `live` already sets the precedent of adding such a property after the ad's JSON is built. I follow that pattern with a `JsonObject.addAdError` helper, and both text functions take an optional `error` that defaults to null.

Take an error whose code is 204 and for which `isNoFillError` is true. Today `toEventInfo()` returns the ad's JSON and the error has to travel some other way or get lost. With the new parameter, `toEventInfo(error)` returns the same properties followed by `"ad_error":{"code":204,"kind":"no_fill"}`. If the code is -5 and neither check matches, the object reads `{"code":-5,"kind":"final"}`. Calling `toEventInfo()` with no argument gives the text it gives now, because `addAdError` returns at once for null.

`toText` works the same way and combines with its existing options. With `isLiveReplacementAd = true` and a connection error of code -1009, the text ends with `"live":1` and then `"ad_error":{"code":-1009,"kind":"connection"}`. The new parameter goes last, so calls that pass the three existing arguments by position still mean the same thing.

I leave the descriptive text of the error out of the object. The code and the kind are enough to group events by, and the describing functions already cover the readable form. The strings in the enum become part of what events carry, so its comment should say that a constant may be renamed freely while its key may not. One thing still has to be checked: that the writer behind `toAdJson` does not already use a property called `ad_error`, since Gson would replace the earlier value without complaint. I think that is unlikely.

Tests should pin the three kinds by their keys, using one `MaxError` that matches the no-fill check, one that matches the connection check and one that matches neither. For each of them, `isNoFill` and `isFinal` should agree with `kind`, and `AdErrors.isRetryable` should be true only for the connection error. If the checks can be stubbed, an error matching both should come out as `NoFill` while `AdErrors.isRetryable` stays true.

On the JSON side, a test should compare `toEventInfo()` with `toAdJson().toString()` to show that the plain text is untouched, and confirm that `toText()` without an error has no `ad_error` property. It should then parse the text produced with an error and check that `code` is a number and `kind` is a string, once through each of the two functions.

@@ -90,17 +90,27 @@
     otherAdInfos, selectionReason, adCounter, adCount, null, null, isCrossAdUnitFallback, null, null, null, false,
 )
 
-/** The ad as the JSON text that analytics events carry. */
-fun AdInfo.toEventInfo(): String = toAdJson().toString()
+/**
+ * The ad as the JSON text that analytics events carry. A given [error] is written as "ad_error",
+ * so the event of a failed ad also says why it failed.
+ */
+fun AdInfo.toEventInfo(error: AdError? = null): String =
+    toAdJson().apply { addAdError(error) }.toString()
 
 /**
  * isLiveReplacementAd adds "live": 1 after the JSON is built. For example,
  * toText(isLiveReplacementAd = true) gives an object with "live":1 whose replacement flag is
- * false, since isReplacementAd keeps its default.
- */
-fun AdInfo.toText(isReplacementAd: Boolean = false, isLiveReplacementAd: Boolean = false, ads: List<AdInfo>? = null): String =
+ * false, since isReplacementAd keeps its default. A given [error] follows as "ad_error".
+ */
+fun AdInfo.toText(
+    isReplacementAd: Boolean = false,
+    isLiveReplacementAd: Boolean = false,
+    ads: List<AdInfo>? = null,
+    error: AdError? = null,
+): String =
     toAdJson(otherAdInfos = ads, isReplacementAd = isReplacementAd)
         .apply { if (isLiveReplacementAd) addProperty("live", 1) }
+        .apply { addAdError(error) }
         .toString()
 
 /**
@@ -146,6 +156,18 @@
 
 fun JsonObject.putAdditionalNetworks(networks: List<Any>?) = addFloorExtra(networks)
 
+/**
+ * Adds a MAX error as "ad_error", an object with its code and the key of its kind; nothing when
+ * there is none.
+ */
+fun JsonObject.addAdError(error: AdError?) {
+    error ?: return
+    add("ad_error", JsonObject().apply {
+        addProperty("code", error.code)
+        addProperty("kind", error.kind.key)
+    })
+}
+
 /** The Gson the ad JSON is written with. */
 object SdkDI {
     // JvmField exposes gson to Java as a static field, with no getter.
@@ -153,12 +175,30 @@
     val gson = SdkGson.gson
 }
 
+/**
+ * What a MAX error says about the failed request; [key] is written to the error's JSON. Renaming
+ * a constant keeps the events unchanged, but changing a key changes them.
+ */
+enum class AdFailureKind(val key: String) {
+    /** No ad was there to fill the request. */
+    NoFill("no_fill"),
+
+    /** The connection failed, so the same request may succeed later. */
+    Connection("connection"),
+
+    /** Neither of the others; another try would not mend it. */
+    Final("final"),
+}
+
 /** A MAX error with the ways the ad code classifies it. */
 class AdError(val error: MaxError) {
     val code: Int get() = error.code
 
+    /** The one kind the error is sorted into. */
+    val kind: AdFailureKind get() = AdErrors.kindOf(error)
+
     /** No ad was there to fill the request. */
-    val isNoFill: Boolean get() = with(AdJson) { error.isNoFillError }
+    val isNoFill: Boolean get() = kind == AdFailureKind.NoFill
 
     val success: Boolean get() = isNoFill
 
@@ -166,7 +206,7 @@
     val retryable: Boolean get() = isNoFill
 
     /** An error another try would not mend. */
-    val isFinal: Boolean get() = !AdErrors.isRetryable(error) && !isNoFill
+    val isFinal: Boolean get() = kind == AdFailureKind.Final
 
     /**
      * The text comes from the wrapped MAX error, so logging an AdError prints the error itself
@@ -187,6 +227,16 @@
 
     fun isRetryable(error: MaxError): Boolean = with(AdJson) { error.isConnectionError }
 
+    /**
+     * Sorts an error into exactly one kind. The no-fill check comes first, so an error that
+     * passes both checks counts as a no-fill.
+     */
+    fun kindOf(error: MaxError): AdFailureKind = when {
+        isExpectedFailure(error) -> AdFailureKind.NoFill
+        isRetryable(error) -> AdFailureKind.Connection
+        else -> AdFailureKind.Final
+    }
+
     fun describe(error: MaxError): String = AdJson.describeError(error)
 }
 
